When the bitmap transformation of an animated image hands back a new resource that still wraps the original first frame, the wrapper around that frame is recycled anyway. This happens when the transformation had nothing to change and wrapped the input bitmap again. The frame goes back to the bitmap pool while the frame loader keeps it as the transformed frame. The pool can then give it out for reuse, and the shown first frame may be overwritten. The original frame should go back to the pool only when the transformation really produced a different bitmap.

Today `transform` takes the drawable's bitmap, wraps it in a `PooledBitmapResource` tied to the bitmap pool, and runs the wrapped bitmap transformation on it. It then decides whether to recycle that wrapper by asking `bitmapResource.equals(transform)`, that is, by comparing the two resource wrappers. Only after that does it read `transform.get()` into `value2` and pass `value2` to `drawable.state.loader.setTransformation`.

Comparing wrappers is the wrong test. What matters is whether the original bitmap is still in use, and a resource is only a holder for it. A bitmap transformation that finds nothing to do has two natural choices: return the resource it was given, or return a fresh resource around the same bitmap. The current check handles the first case. The second case goes wrong. `PooledBitmapResource.equals` is probably identity, or at best compares wrappers, so a new wrapper does not count as equal. The original wrapper is recycled, which probably puts `value` into `bitmapPool`. Then `value2`, the very same bitmap, is handed to the frame loader as the transformed frame.

Take a first frame of 100×100 and a transformation asked for 100×100 that returns a new wrapper around its input. Today the equality test fails, `recycle()` runs and `value` goes to the pool, and the loader receives `value2 == value`. The next decode that takes a 100×100 bitmap from the pool can draw over the frame the animation is showing. With the fix, the check sees `value2 == value`, skips the recycle, and the loader keeps a bitmap that nobody else owns.

Now a transformation that scales that frame to 50×50 and returns a new resource around a new bitmap. Before and after the fix the outcome is the same: the bitmaps differ, the original wrapper is recycled, and the 50×50 bitmap goes to the loader. When the transformation returns the identical resource, `value2` is again `value`, so the frame is kept, as it is today. The only behaviour that changes is the faulty middle case.

I compare bitmaps by reference. `Bitmap.equals` is not overridden to compare pixels, and even if two distinct bitmaps held the same pixels, they would still be two separate pool-backed objects. Only the one the loader keeps must stay out of the pool. I considered keeping the wrapper comparison and adding the bitmap check next to it. But identical resources imply identical bitmaps, so the bitmap check alone covers both cases and leaves one condition to reason about. I put the test in a small private static helper with its own comment. The intent is easy to lose if someone later "simplifies" the check back to `equals`.

To make that decision, `transform.get()` has to be read before the recycle step, so I move the read of `value2` up, right after the transformation runs. This is also safer in itself: the transformed resource is never touched after something may have gone back to the pool. The transformed resource is still not recycled here, as before, because its bitmap now belongs to the frame loader.

Nothing outside the method changes. The signature, the returned `resource`, the call to `setTransformation` with the same two arguments, and `equals`, `hashCode` and `updateDiskCacheKey` all stay as they are. The cache key depends only on the wrapped transformation, not on recycling. I also make `bitmapResource` final to match the other locals.

Some comments need to change with the code. The inline comment above the recycle decision describes the wrapper comparison and has to describe the bitmap comparison instead. The method's Javadoc should say when the original frame is returned to the pool, since callers that write bitmap transformations now rely on that rule. The comment near `setTransformation` should note that the frame handed over may be the original one.

A test should run a transformation that returns a new `PooledBitmapResource` around its input bitmap. It should check that the bitmap is not put into the pool and that the loader receives that same instance. A second case should return a different bitmap and check that the original goes to the pool. A third should return the input resource unchanged and check that nothing is recycled.

@@ -21,26 +21,43 @@
      * @param resource   The resource to transform.
      * @param outWidth   The ideal width of the transformed resource.
      * @param outHeight  The ideal height of the transformed resource.
+     *
+     * <p>The original first frame is returned to the bitmap pool only when the transformation
+     * produced a different bitmap. If the transformed resource still holds the original frame,
+     * whether it is the same resource or a new resource around the same bitmap, the frame is
+     * kept, because the frame loader goes on using it as the transformed frame.
      */
     @Override
     public final ImageResource<AnimatedImage> transform(final Context context, final ImageResource<AnimatedImage> resource, final int outWidth, final int outHeight) {
         final AnimatedImage drawable = resource.get();
         final BitmapCache bitmapPool = com.bumptech.glide.Glide.b(context).a_4;
         final Bitmap value = drawable.getBitmap();
-        PooledBitmapResource bitmapResource = new PooledBitmapResource(value, bitmapPool);
+        final PooledBitmapResource bitmapResource = new PooledBitmapResource(value, bitmapPool);
         final ImageResource<Bitmap> transform = this.bitmapTransformation.transform(context, bitmapResource, outWidth, outHeight);
-        // If the transformation returned a different resource, the wrapper around the original
-        // frame is recycled. If it returned the same one, that wrapper is now the result and must
-        // stay alive.
-        if (!bitmapResource.equals(transform)) {
+        // Read the transformed frame before anything goes back to the pool, so the decision
+        // below rests on the bitmap itself and not on the resource that wraps it.
+        final Bitmap value2 = transform.get();
+        // The wrapper around the original frame is recycled only when the transformation
+        // produced a different bitmap. A transformation may return the same resource, or a new
+        // resource around the same bitmap when it had nothing to change; in both cases the
+        // original frame is now the transformed frame and must stay out of the pool.
+        if (!isSameFrame(value, value2)) {
             bitmapResource.recycle();
         }
-        final Bitmap value2 = transform.get();
         final ResourceTransformation<Bitmap> bitmapTransformation = this.bitmapTransformation;
         drawable.state.loader.setTransformation(bitmapTransformation, value2);
-        // The transformation and the transformed frame are stored in the frame loader, so the
-        // returned resource is unchanged.
+        // The transformation and the transformed frame, which may be the original first frame,
+        // are stored in the frame loader, so the returned resource is unchanged.
         return resource;
+    }
+
+    /**
+     * Whether the transformed frame is the original frame itself. Bitmaps are compared by
+     * identity: two distinct bitmaps are two pooled frames even when their pixels match, and
+     * only the one the frame loader keeps may stay out of the pool.
+     */
+    private static boolean isSameFrame(final Bitmap original, final Bitmap transformed) {
+        return original == transformed;
     }
 
     @Override
